The answer record leaves the int fields where zero is a real answer indistinguishable from fields nobody filled in: score, ScoreType, isRight, spendTime, examType and progress. A record with zero time spent, or a wrong answer stored as 0, reads exactly like one whose setter never ran. That makes half-filled records, which the class deliberately allows, impossible to check before they are used. Callers should be able to ask, for each of these fields, whether a value was actually assigned, and to reset one back to "not given". Getters, setters and the record's serialised form must not change.

The bean is a plain carrier. Every field is set through its setter and read back through its getter, with no checks and no record of which setters ran. Its own comments admit the gap: unset fields keep Java defaults, and for spendTime, progress and examType, 0 is also what an unset field reads as, so a caller cannot tell "set to zero" from "never set". The same holds for score, where 0 is a real mark; for isRight, where 0 is very probably the "wrong" outcome; and for ScoreType, whose 0 may well be a real scoring mode.

The cause is the use of primitive ints. An int has no empty state, so the default value gets pressed into service as one. The model that builds these beans always calls setScore, casting the card's score to int. Other paths may well build partial records, and a partial record is exactly the case the class is meant to allow.

One fix is to switch these fields to Integer, so null means unset. I reject that. Callers such as the model pass primitives into the setters, and other code very likely relies on getScore and getSpendTime returning int. Boxing would force new null checks on every reader and could turn a missing value into a NullPointerException. The record is also very probably turned into JSON for the server. There a null Integer is dropped or written as null where a 0 is written today, and that changes the payload.

Another option is to use a sentinel such as -1. The comment says no range is enforced and negative values are accepted, so -1 is a legal stored value and cannot mean "unset". It would also change what getters return for fresh instances.

So I keep every field, getter and setter exactly as they are. Next to the six fields where zero carries meaning, I add one boolean per field that records whether its setter has run. Each setter keeps its assignment and also marks its field as given. That happens even when the value is 0 or negative, because the point is to record the call, not to judge the value.

I limit this to the six fields where zero is a plausible real value. The ID fields, appID, cptID, TestID, allTestID, srcID, sbjID and styleID, are identifiers where 0 almost certainly never names a real row. Tracking them would double the change for little gain. The String fields already have null as their "never set" state. lastUserReply is the one exception, since it starts as "", but that is a different matter and I leave it alone.

Serialisation is the delicate part. If the bean goes through a field-based serialiser like Gson, six new boolean fields would appear in every submitted answer, and the server would see a changed format. Marking the new fields transient keeps them out of Gson output and out of Java serialisation. Bean-based serialisers look for get, is and set prefixes. The new query methods are named hasScore, hasIsRight and so on, and the reset methods are clearScore and the like, so introspection should not pick them up either. hasIsRight reads awkwardly, but it follows the field and getter name as they stand. The same goes for hasScoreType and clearScoreType, which mirror the capitalised ScoreType field.

For each tracked field I also add a clear method. It puts the value back to 0 and marks the field as not given. Without it, the only way back to "unset" would be a new instance. A caller that reuses a bean, or wants to drop a value it cannot trust, needs a way to undo a setter.

Two examples. Take a fresh bean followed by setSpendTime(0). Today getSpendTime returns 0, and a bean where setSpendTime was never called also returns 0, so nothing separates them. With the new lines getSpendTime still returns 0 in both cases. hasSpendTime returns true after the call and false on the untouched bean. Second, the model calls setScore with a card score of, say, 0.0 cast to 0. Afterwards getScore returns 0 as before and hasScore returns true. If clearScore then runs, getScore returns 0 and hasScore returns false.

There is one edge case to be clear about. A bean filled by a deserialiser that writes fields directly, as Gson does, never runs the setters. Such a bean reports every tracked field as not given, even when the JSON carried values. Because the flags are transient, they also do not survive a round trip. I mention this in the field comment so nobody treats the new queries as a statement about where a bean came from. They speak only of setter calls on this instance. Copy code that calls setters will carry the marks along, but copy code that reads fields reflectively will not.

Thread safety does not change. The bean was never synchronised, and the flags are written in the same unsynchronised setter as the value, so they share the value's visibility.

The comments have to follow. The spendTime, progress and examType comment currently says a caller cannot tell zero from unset. That stops being true, so I rewrite it to point at the new queries while keeping the note that no range is enforced. The score and isRight comment gains a sentence saying those two are tracked too. The class comment says unset fields keep Java defaults, which stays true, since the getters still return 0 for them. I leave it as it is.

Tests should pin down a few things. A fresh instance reports all six fields as not given. Setting each field to 0, and to a negative number, marks it as given while the getter returns the value passed. The clear methods restore both the 0 value and the not-given state. Setting one field leaves the other five unmarked. A test should also serialise a populated bean with Gson and check that the JSON has the same keys as before, so the transient marking is proven rather than assumed.

Nothing else in the class needs to move. The untracked setters and all getters keep their bodies. lastUserReply keeps its empty-string initializer. The existing calls that build computer beans from card data compile and behave as before, apart from the new marks being set quietly as they go.

@@ -33,14 +33,16 @@
     private int styleID;
     /**
      * score is an int while lastUserScore is held as a String, so comparing them needs a parse by
-     * the caller. isRight is an int, not a boolean, and any integer is accepted.
+     * the caller. isRight is an int, not a boolean, and any integer is accepted. Both still read as
+     * 0 when unset; hasScore and hasIsRight report whether their setters have been called.
      */
     private int score;
     private String lastUserScore;
     private String userName;
     /**
-     * No range is enforced: spendTime, progress and examType accept negative values or zero. Since
-     * 0 is also what an unset field reads as, a caller cannot tell "set to zero" from "never set".
+     * No range is enforced: spendTime, progress and examType accept negative values or zero. An
+     * unset field still reads as 0, so use hasSpendTime, hasProgress and hasExamType to tell "set
+     * to zero" from "never set".
      */
     private int spendTime;
     private int examType;
@@ -51,6 +53,19 @@
      * clientType is a free-form String; nothing limits its values.
      */
     private String clientType;
+    /**
+     * Set markers for the int fields where zero is a meaningful value. Each turns true when the
+     * matching setter runs, whatever value is passed, and false again when the matching clear
+     * method runs. They only record setter calls on this instance: a bean filled by writing fields
+     * directly reports them as unset. They are transient so that serialising the bean writes the
+     * same fields as before.
+     */
+    private transient boolean scoreSet;
+    private transient boolean scoreTypeSet;
+    private transient boolean isRightSet;
+    private transient boolean spendTimeSet;
+    private transient boolean examTypeSet;
+    private transient boolean progressSet;
 
     public int getTestID() {
         return TestID;
@@ -66,6 +81,7 @@
 
     public void setIsRight(int isRight) {
         this.isRight = isRight;
+        isRightSet = true;
     }
 
     public int getProgress() {
@@ -74,6 +90,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        progressSet = true;
     }
 
     public String getExamHistoryID() {
@@ -162,6 +179,7 @@
 
     public void setScore(int score) {
         this.score = score;
+        scoreSet = true;
     }
 
     public String getLastUserScore() {
@@ -186,6 +204,7 @@
 
     public void setSpendTime(int spendTime) {
         this.spendTime = spendTime;
+        spendTimeSet = true;
     }
 
     public int getExamType() {
@@ -194,6 +213,7 @@
 
     public void setExamType(int examType) {
         this.examType = examType;
+        examTypeSet = true;
     }
 
     public String getAnswer() {
@@ -218,6 +238,7 @@
 
     public void setScoreType(int scoreType) {
         ScoreType = scoreType;
+        scoreTypeSet = true;
     }
 
     public String getSubType() {
@@ -243,4 +264,100 @@
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
+
+    /**
+     * Returns true once setScore has been called, even with 0, and false for a fresh instance or
+     * after clearScore.
+     */
+    public boolean hasScore() {
+        return scoreSet;
+    }
+
+    /**
+     * Resets score to 0 and marks it as never set.
+     */
+    public void clearScore() {
+        score = 0;
+        scoreSet = false;
+    }
+
+    /**
+     * Returns true once setScoreType has been called, even with 0, and false for a fresh instance
+     * or after clearScoreType.
+     */
+    public boolean hasScoreType() {
+        return scoreTypeSet;
+    }
+
+    /**
+     * Resets ScoreType to 0 and marks it as never set.
+     */
+    public void clearScoreType() {
+        ScoreType = 0;
+        scoreTypeSet = false;
+    }
+
+    /**
+     * Returns true once setIsRight has been called, even with 0, and false for a fresh instance or
+     * after clearIsRight.
+     */
+    public boolean hasIsRight() {
+        return isRightSet;
+    }
+
+    /**
+     * Resets isRight to 0 and marks it as never set.
+     */
+    public void clearIsRight() {
+        isRight = 0;
+        isRightSet = false;
+    }
+
+    /**
+     * Returns true once setSpendTime has been called, even with 0, and false for a fresh instance
+     * or after clearSpendTime.
+     */
+    public boolean hasSpendTime() {
+        return spendTimeSet;
+    }
+
+    /**
+     * Resets spendTime to 0 and marks it as never set.
+     */
+    public void clearSpendTime() {
+        spendTime = 0;
+        spendTimeSet = false;
+    }
+
+    /**
+     * Returns true once setExamType has been called, even with 0, and false for a fresh instance
+     * or after clearExamType.
+     */
+    public boolean hasExamType() {
+        return examTypeSet;
+    }
+
+    /**
+     * Resets examType to 0 and marks it as never set.
+     */
+    public void clearExamType() {
+        examType = 0;
+        examTypeSet = false;
+    }
+
+    /**
+     * Returns true once setProgress has been called, even with 0, and false for a fresh instance
+     * or after clearProgress.
+     */
+    public boolean hasProgress() {
+        return progressSet;
+    }
+
+    /**
+     * Resets progress to 0 and marks it as never set.
+     */
+    public void clearProgress() {
+        progress = 0;
+        progressSet = false;
+    }
 }
